When an apply carries both a recorded voice note and a written memo, the result screen shows only the play control and drops the memo text, so the applicant never sees what was typed. Both are the poster's instructions for the same job, and losing either can mean missing part of the brief. The screen should show the play control and the memo text together whenever both are present, and keep today's behaviour when only one is present or neither is. Nothing else on the screen should change, including how a broken reply is reported.

Today the content section is built from an if / else-if / else chain keyed on `fragment.voiceUrl` and then on `memo`. A non-empty voice URL makes `contentLayout` and `playAudioLayout` visible and reads `voicelength` into `fragment.audioLength`. Only if the voice URL is empty does a non-empty memo make `memoText` visible and fill it, hiding `playAudioLayout`. If both are empty, `contentLayout` is hidden. The comment above the chain says plainly that a voice note wins over a memo. The memo is read from `mark` in every case and then thrown away whenever a voice URL exists.

The cause is purely structural. The two pieces of content are treated as alternatives, but nothing in the reply suggests they are. `voiceurl` and `mark` are separate fields and can both be filled. So I want two independent decisions: one for the play control, one for the memo text, plus the outer section shown when either applies.

I compute `hasVoice` and `hasMemo` once, then set each view's visibility from its own flag. Spelling this out with a VISIBLE/GONE ternary three times gets noisy, so I add a small private static `setShown(View, boolean)` helper at the bottom of the callback. It stays inside this class because only this callback needs it. I considered just deleting the `else` before the memo branch. That would still leave `memoText` untouched when only a voice note exists and `playAudioLayout` untouched when neither exists. Explicit visibility from flags is simpler to reason about.

Order matters because of the file's stated failure behaviour: any parse error shows the network toast, and fields set before the failure keep their values. In the current code, `contentLayout` becomes visible before `getInt("voicelength")` runs, and `playAudioLayout` only after it. I keep that order. The outer section is set first, then `voicelength` is read only when `hasVoice` is true, and only then is `playAudioLayout` shown. A reply with a voice URL but no `voicelength` still ends with the section visible and the play control not yet shown, as today. `voicelength` is still not read when there is no voice URL, so memo-only replies without that key keep working.

Take `voiceurl` "a.amr", `mark` "bring a box", `voicelength` 12. Today: `contentLayout` visible, `audioLength` 12, `playAudioLayout` visible, and the memo is never shown. With the new lines, all of that happens and `memoText` is also visible with the text "bring a box". Now take `voiceurl` "" and `mark` "bring a box". Both versions show `contentLayout`, show `memoText` with the text and hide `playAudioLayout`. Voice only with an empty mark: the new code additionally sets `memoText` to GONE. The old code left it alone, and it is probably hidden by default in the layout anyway, so nothing visible changes.

With both fields empty, the old code hid only `contentLayout`. The new code also hides `playAudioLayout` and `memoText`, which sit inside that hidden section, so the screen looks the same. The status list, the icon and tip switch, and the rating, complaint and chat logic further down are not touched. `fragment.voiceUrl` is still assigned before the check, so the playback code that probably reads it behaves as before. The header comment of the file speaks of "the voice or memo section", and the inline comment says the voice note wins. Both become false, so I reword them to describe the two parts shown side by side.

No caller is affected. `ApplyResultFragment` still constructs the callback with `new DetailCallback(this)` and passes it to `httpClient.send`, and the constructor and the `fragment` field stay as they are. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the four combinations of empty and non-empty `voiceurl` and `mark`. It should check the visibility of `contentLayout`, `playAudioLayout` and `memoText`, and the memo text in the both-present case. It should also cover a reply with a voice URL and no `voicelength`. There the network toast should appear, `contentLayout` should be visible and `playAudioLayout` should not have been switched on. That guards the ordering I kept deliberately.

@@ -1,6 +1,6 @@
 /*
  * Applies the detail reply for ApplyResultFragment. It stores the poster's contact fields and the
- * apply id, then fills the time limit, the voice or memo section and the status list. It then
+ * apply id, then fills the time limit, the voice and memo section and the status list. It then
  * picks the result icon and tip from applystatus and shows the rating, complaint and balance parts
  * that the status allows. All work is skipped once the activity is gone or finishing. A non-zero
  * status or any parse error, including a missing key, shows the network error toast, and fields
@@ -70,22 +70,22 @@
                     fragment.executeTimeText.setText(CommonUtils.buildTimeLimitLabel(jsonObject1.getInt("duration")));
                     String memo = jsonObject1.getString("mark");
                     fragment.voiceUrl = jsonObject1.getString("voiceurl");
-                    // A voice note wins over a memo, so with both present only the play control is
-                    // shown; with neither, the whole content section is hidden.
-                    if (!TextUtils.isEmpty(fragment.voiceUrl)) {
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
+                    // A voice note and a memo are shown side by side, each with its own control,
+                    // so with both present the play control and the memo text both appear; with
+                    // neither, the whole content section is hidden.
+                    boolean hasVoice = !TextUtils.isEmpty(fragment.voiceUrl);
+                    boolean hasMemo = !TextUtils.isEmpty(memo);
+                    setShown(fragment.contentLayout, hasVoice || hasMemo);
+                    if (hasVoice) {
                         // Read only when a voice URL exists; these seconds time the automatic
                         // stop.
                         fragment.audioLength = jsonObject1.getInt("voicelength");
-                        fragment.playAudioLayout.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(memo)) {
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.memoText.setVisibility(View.VISIBLE);
+                    }
+                    setShown(fragment.playAudioLayout, hasVoice);
+                    if (hasMemo) {
                         fragment.memoText.setText(memo);
-                        fragment.playAudioLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.contentLayout.setVisibility(View.GONE);
-                    }
+                    }
+                    setShown(fragment.memoText, hasMemo);
                     // LoganSquare parses the list field into status rows, which replace the
                     // adapter's list in place.
                     List<ApplyStatusModel> list = LoganSquare.parseList(jsonObject1.getString("list"),
@@ -204,4 +204,9 @@
             }
         }
     }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
